When a repayment message carries no repayment date, some notices silently take the day the message arrived instead. Code reading the parsed notice cannot tell that substitute from a date the lender stated. Let it find out which one it has, leaving the date itself as it is.

When repayDate is empty after the keys are read, parse fills it with MessageUtils.formatDate(msgReceiveTime) for notice numbers 03002, 03004 and 03006. The only trace is a log line. After that the substitute sits in the same string field as a date taken from the message, so a stated due date and a guess based on arrival look identical. This matters because LendSubHelper builds a start time from getRepayDate() plus " 08:00", and for a guessed date that hour may already have passed when the message comes in.

I want to record the fact where the substitution happens, as a boolean on the message with its own getter. A caller could compare getRepayDate() with the formatted receive time, but that gives the wrong answer when the lender really names the day of arrival. Leaving the date empty and letting callers fill it in would change what getRepayDate() returns today, and the existing caller relies on that value. A separate boolean keeps the string as it is and leaves the choice of what to do with a guess to the reader.

Take a 03004 notice without a date that arrives on 10 May at 14:30. Today getRepayDate() gives 10 May in whatever format formatDate produces, and nothing more. With the change it gives the same string and the new getter returns true. If the same notice states 10 May itself, the string is probably identical, but the getter returns false. At present those two cases cannot be told apart.

A notice with any other number and no date keeps its empty string, and the getter returns false because nothing was substituted; its comment should say so, since false does not promise that a date exists. The primitive's default covers every path that skips the substitution. Tests should pin down a missing date for each of the three numbers, a stated date equal to the day of arrival, and a missing date under another number.

@@ -33,6 +33,11 @@
     private String cardNumber;
 
     private String repayDate;
+
+    /**
+     * True when repayDate was not in the message and parse filled it with the receive time.
+     */
+    private boolean repayDateFromReceiveTime;
 
     private String bankName;
 
@@ -117,16 +122,28 @@
             message.from = message.sign;
         }
         // Only notice numbers 03002, 03004 and 03006 get the receive time as their repayment date;
-        // the others keep it empty and are rejected later.
+        // the others keep it empty and are rejected later. The substitution is recorded so that
+        // callers can tell it from a date stated in the message.
         if (TextUtils.isEmpty(message.repayDate)) {
             if (message.getNoticeNo().equals("03002")
                     || message.getNoticeNo().equals("03004")
                     || message.getNoticeNo().equals("03006")) {
                 CalendarLog.logInfo("LendSubHelper", "msg receive time as repay date");
                 message.repayDate = MessageUtils.formatDate(msgReceiveTime);
+                message.repayDateFromReceiveTime = true;
             }
         }
         return message;
+    }
+
+    /**
+     * Tells whether the repayment date is only the receive time of the message.
+     *
+     * @return true if the receive time stands in for a missing date; false if the date was stated
+     *         in the message or is still empty
+     */
+    public boolean isRepayDateFromReceiveTime() {
+        return repayDateFromReceiveTime;
     }
 
     public String getRepayAmount() {
